This helper has every piece of a measure-and-layout pass but nothing that runs them together. It can measure one widget, lay out the owner container, and collect the children whose behaviour is 3. No constructor fills the three slots with the types those methods cast to, so the methods cannot share one instance. Callers must stitch the steps together by hand, and children that need remeasuring after the layout, including those whose measurement asked for a solver pass, are easy to miss. I want one call that runs the whole pass on the owner container and reports how many children changed size.

Each existing method reads a different slot and casts it to what it needs. The WidgetMeasure comes from measureResult, the container to lay out from owner, and the match-children list from pending. The class comment already warns that calling a method on an instance filled for another use throws ClassCastException. The constructor taking three Method objects fills the slots with Methods, and the other constructors probably do not produce the combination the measuring methods need either. Nothing in the class prepares an instance on which measure, layoutWidget and collectMatchParentChildren can all be called safely.

Even with a correctly filled instance, nothing ties the steps together. measure returns whether the measurer set needsSolverPass, but no code in the class reacts to that value. collectMatchParentChildren fills the pending list with children whose behaviour is 3 on either axis, and nothing here reads that list back. layoutWidget lays out the owner container, and no step measures children again afterwards. So the pieces of a two-pass measure exist, but each caller has to rebuild the pass by hand.

I want to add a constructor that sets up all three slots for this use. It takes the owner WidgetContainer and a WidgetMeasure, stores a fresh ArrayList in pending, the measure in measureResult and the container in owner. The constructor takes the WidgetMeasure as an argument instead of creating one, because the class does not construct a WidgetMeasure anywhere and I do not want to assume how one is built. The argument types differ from the Method and int constructors, so existing calls still pick the same overloads.

The entry point is a public solverMeasure taking the measurer, an optimization level, a width and a height. It reads the container from owner instead of taking it as a parameter. layoutWidget already sets the size on its container argument and then lays out the owner container, so passing owner in both places keeps the two aligned. Taking a separate container argument would reopen the mismatch that the layoutWidget comment warns about.

The pass runs in this order. First it calls collectMatchParentChildren on the owner, which clears pending, refills it with the behaviour-3 children and marks the dependency graph invalidated. Then it measures every other child with strategy 0. Then it calls layoutWidget with the given optimization level, width and height. After that it measures everything in pending again with strategy 1. If any of those widgets comes back at a different size, it calls layoutWidget a second time. It returns the number of widgets whose size changed.

The first pass lives in a private helper placed right after measure. It walks container.children with the same behaviour test that collectMatchParentChildren uses and skips children with a 3 on either axis. Measuring those before the layout would give the measurer sizes the solver has not produced yet, so they wait for the second pass. Every other child goes through measure(0, widget, measurer). When that call returns true, the measurer has said this widget needs the solver, so I append it to pending. This is the first place in the class where the boolean from measure is actually used. A widget that set needsSolverPass is then measured again after the layout, with the size the layout gave it, alongside the behaviour-3 children.

The second pass is another private helper, placed after layoutWidget. It walks pending, records each widget's getWidth and getHeight, calls measure(1, widget, measurer) and counts the widgets whose width or height differs afterwards. measure copies the widget's current width and height into horizontalDimension and verticalDimension before calling the measurer. So on this pass the measurer sees the solved size, and strategy 1 tells it that this is the post-layout call. The measurer probably reads strategy to choose between its own size and the given one. measure puts strategy back to 0 after each call, so the two passes do not leak into each other.

The second layout runs at most once. I considered looping until no child changes size. But a measurer whose result depends on the size it is handed could alternate between two values forever. One extra layout settles the sizes that changed, bounds the cost, and keeps the result deterministic. I note this in a comment at the check so nobody turns it into a loop without thinking about it.

Example: the owner has two children. One has behaviours {2,2} and its measurement does not set needsSolverPass. The other has behaviours {3,2}. Today a caller gets nothing unless it calls the individual methods itself. With the new code, the {3,2} child goes into pending, the {2,2} child is measured with strategy 0 and layoutWidget runs. Then the {3,2} child is measured with strategy 1. If the layout gave it width 120 and the measurer answers 120, nothing changed, solverMeasure returns 0 and the layout ran once. If the measurer answers 100, its width becomes 100, the container is laid out again and the call returns 1.

Second example: no child has behaviour 3 and no measurement sets needsSolverPass. pending stays empty after the first pass, the second pass measures nothing, the layout runs once and the result is 0. The cost in this case is one measure per child plus one layout, which is what a caller would spend doing it by hand.

Edge cases: a child with 3 on both axes appears in pending only once, because collectMatchParentChildren adds it once and the first pass skips it. A child whose first measurement sets needsSolverPass cannot already be in pending, because behaviour-3 children never reach measure in that pass, so no widget is measured twice in the second pass. A container with no children gives an empty loop and one layout. If the instance was built with the Method constructor, the casts in solverMeasure and its helpers throw ClassCastException, the same failure the class comment already describes.

Several comments need updating. The class comment should say that the new constructor fills all three slots for a full measure pass. The measure javadoc should say which strategies solverMeasure uses. The collectMatchParentChildren javadoc says the list reflects only the latest call, and I will add that solverMeasure appends the widgets that asked for a solver pass after the collection. No existing method body changes, so the delete and insert adapters that CustomUnitWriteAction reads from measureResult and owner keep working through the constructor it already uses.

A test should pin down several things. It should check the strategy each child receives: 0 for children without behaviour 3, and 1 for behaviour-3 children and for children whose first measurement set needsSolverPass. It should check that behaviour-3 children are not measured before the layout. It should check that the layout runs exactly once when nothing changes and exactly twice when at least one remeasured child changes size, and that the return value matches the number of changed children. It should also check that a widget with behaviour 3 on both axes is measured only once after the layout.

@@ -4,7 +4,9 @@
  * layout pass, clearing one key from a ResultRegistry, and collecting children whose dimension
  * behaviour is 3. CustomUnitWriteAction also uses the slots to hold its insert and delete
  * adapters. Each method casts the slots to the type it needs, so calling it on an instance filled
- * for another use throws ClassCastException.
+ * for another use throws ClassCastException. The constructor taking a WidgetContainer and a
+ * WidgetMeasure fills all three slots for measuring, so measure, layoutWidget,
+ * collectMatchParentChildren and the full two-pass solverMeasure can share one instance.
  */
 package app.conversion;
 
@@ -50,10 +52,22 @@
     }
 
     /**
+     * Prepares the instance for a full measure pass: pending gets an empty ArrayList for the
+     * children to measure after the layout, measureResult the given WidgetMeasure and owner the
+     * container that layoutWidget and solverMeasure lay out.
+     */
+    public LayoutMeasureHelper(WidgetContainer ownerContainer, WidgetMeasure measure) {
+        this.pending = new ArrayList();
+        this.measureResult = measure;
+        this.owner = ownerContainer;
+    }
+
+    /**
      * Copies the widget's behaviours and current size into the WidgetMeasure held in measureResult
      * and lets the measurer fill in the measured size and baseline. It then writes those values
      * back to the widget and returns whether the measurer set needsSolverPass. The WidgetMeasure
-     * is reused, so each call resets needsSolverPass first.
+     * is reused, so each call resets needsSolverPass first. solverMeasure calls this with strategy
+     * 0 before the layout and with strategy 1 for the children it measures after the layout.
      */
     public boolean measure(int strategy, LayoutWidget widget, WidgetMeasurer measurer) {
         WidgetMeasure measure = (WidgetMeasure) this.measureResult;
@@ -96,6 +110,26 @@
     }
 
     /**
+     * Measures with strategy 0 every child of container whose behaviour is not 3 on either axis.
+     * A child whose measurement sets needsSolverPass is appended to the ArrayList in pending, so
+     * it is measured again after the layout together with the behaviour-3 children.
+     */
+    private void measureFirstPass(WidgetContainer container, WidgetMeasurer measurer) {
+        ArrayList remeasure = (ArrayList) this.pending;
+        int size = container.children.size();
+        for (int index = 0; index < size; index++) {
+            LayoutWidget widget = (LayoutWidget) container.children.get(index);
+            int[] behaviours = widget.dimensionBehaviours;
+            if (behaviours[0] == 3 || behaviours[1] == 3) {
+                continue;
+            }
+            if (measure(0, widget, measurer)) {
+                remeasure.add(widget);
+            }
+        }
+    }
+
+    /**
      * The minimums are zeroed while the width and height are set, then restored with negative
      * values clamped to 0. Example: minWidth -5 comes back as 0, and 40 comes back as 40.
      */
@@ -124,6 +158,26 @@
     }
 
     /**
+     * Measures every widget in the ArrayList in pending with strategy 1, at the size the layout
+     * gave it, and returns how many of them came back with a different width or height.
+     */
+    private int remeasurePending(WidgetMeasurer measurer) {
+        ArrayList remeasure = (ArrayList) this.pending;
+        int changed = 0;
+        int size = remeasure.size();
+        for (int index = 0; index < size; index++) {
+            LayoutWidget widget = (LayoutWidget) remeasure.get(index);
+            int oldWidth = widget.getWidth();
+            int oldHeight = widget.getHeight();
+            measure(1, widget, measurer);
+            if (widget.getWidth() != oldWidth || widget.getHeight() != oldHeight) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Clears the state that the ResultRegistry in owner keeps for the key in pending: its
      * callback, any parsed or pending result, and, when the key is not in launchedKeys, its
      * request-code mappings. The Objects.toString results are discarded. If an observer is still
@@ -159,7 +213,8 @@
     /**
      * Refills the ArrayList in pending with the children whose behaviour is 3 on either axis, then
      * marks the dependency graph invalidated. The list is cleared first, so it reflects only the
-     * latest call, and a child with both axes at 3 is added once.
+     * latest call, and a child with both axes at 3 is added once. During solverMeasure the
+     * children whose first measurement set needsSolverPass are appended after this collection.
      */
     public void collectMatchParentChildren(WidgetContainer container) {
         ArrayList matchChildren = (ArrayList) this.pending;
@@ -176,6 +231,30 @@
     }
 
     /**
+     * Runs a full measure pass on the WidgetContainer in owner, using the WidgetMeasure in
+     * measureResult and the ArrayList in pending, as prepared by the two-argument constructor.
+     * The children with behaviour 3 on either axis are collected, every other child is measured
+     * with strategy 0, and the container is laid out at width by height. The collected children,
+     * and any child whose first measurement set needsSolverPass, are then measured with strategy
+     * 1 at the size the layout gave them. If any of them changes size the container is laid out
+     * once more. Returns the number of children that changed size. Example: with no behaviour-3
+     * children and no needsSolverPass, the layout runs once and 0 is returned.
+     */
+    public int solverMeasure(WidgetMeasurer measurer, int optimizationLevel, int width, int height) {
+        WidgetContainer container = (WidgetContainer) this.owner;
+        collectMatchParentChildren(container);
+        measureFirstPass(container, measurer);
+        layoutWidget(container, optimizationLevel, width, height);
+        int changed = remeasurePending(measurer);
+        // A single extra layout settles the new sizes; looping until nothing changes could
+        // alternate between two sizes when the measurer depends on the size it is given.
+        if (changed > 0) {
+            layoutWidget(container, optimizationLevel, width, height);
+        }
+        return changed;
+    }
+
+    /**
      * Leaves all three slots null; variant is not stored.
      */
     public LayoutMeasureHelper(int variant) {}
